If the system destroys and recreates the More Apps page while the user is editing shortcuts, for example on rotation or after the process was killed in the background, the page comes back outside the edit mode. It shows the saved shortcuts from the server, and every unsaved add, removal and reorder is silently gone, with no prompt to save. An open edit session should survive recreation. The user should land back in the edit mode with the shortcuts in the order they had, and leaving should still ask about saving when the list differs from what the server holds.

Today everything that describes an edit session lives in plain fields: isEditStatus, the myInnerApps list with its order, and the lastConfirmedInnerAppIds baseline. Nothing writes them to the saved instance state. When the system recreates the activity, the new instance starts with isEditStatus false and empty lists. onResume sees isLoginStatusChanged as null and calls requestAppInner. The REQUESTAPPS branch of the handler then fills myInnerApps from the "index" group, records that same group as the baseline, and renders the shortcut area outside the edit mode. Because the baseline and the list come from the same server data, isMyInnerAppsChanged is false. The user gets no hint that anything was lost.

Take a concrete case. The baseline is [a, b], and in the edit mode the user taps catalogue app c, so myInnerApps becomes [a, b, c]. Then the device rotates. Under the present lines the recreated page shows [a, b] in the non-edit head, and c is gone. With the change, the ids [a, b, c] are written out while the page is torn down. After the reply is rendered, myInnerApps is rebuilt as [a, b, c] and the page switches into the edit mode. isMyInnerAppsChanged compares a baseline of size 2 with a list of size 3 and returns true, so cancel or back still offers to save.

Only ids are stored, not InnerApp objects. InnerApp is a server entity parsed with fastjson and is probably neither Parcelable nor Serializable. Even if it were, a stored copy could carry stale titles, icons or canDel flags. A list of id strings fits Bundle.putStringArrayList directly, stays small, and lets the shortcuts be rebuilt from the objects the fresh reply provides. So onSaveInstanceState writes the isEditStatus flag, plus the ids of myInnerApps in display order when the page is in the edit mode. Outside the edit mode nothing beyond the flag is needed, because a normal reload already gives the right picture.

The restore cannot happen in onRestoreInstanceState itself. At that point there is no data: allInnerAppGroups is null, the catalogue is not drawn, fixedInnerAppNum is 0, and allInnerAppViewList is empty. The class comment says isEditStatus, fixedInnerAppNum and allInnerAppViewList must be set before the render methods run. So onRestoreInstanceState only parks the request in two new fields, a pending flag and a pending id list. The framework calls it after onStart and before onResume. That means the pending state is in place before onResume fires the list request. I also leave isEditStatus false at that point on purpose. The guard in onResume skips the reload during the edit mode, and setting the flag early would block the very request the restore depends on.

The pending state is applied inside the REQUESTAPPS branch, after both areas have been redrawn: after inflateAppsGroupUI, or after updateAllInnerAppsView when the catalogue did not need a rebuild. By then fixedInnerAppNum has been recounted and the catalogue views exist. The new restore helper replaces myInnerApps with apps looked up by id, and then switchToEidtedStatusUI runs as usual. That method sets isEditStatus, swaps the head, re-renders the shortcut area and refreshes the markers. The load has just set myInnerAppRecycleViewAdapter to null, so updateMyInnerAppsView builds a fresh grid and drag helper for the restored list. No special adapter handling is needed. The isEditStatus field comment still holds, since the restore sets the flag only through switchToEidtedStatusUI.

The baseline is deliberately not touched during the restore. recordConfirmedMyInnerApps has already been called with the server's "index" members in the same reply. That is the correct reference, because the restored edits were never saved. If the user had in fact restored exactly the saved list, the comparison gives false and no prompt appears, which is also right.

The lookup searches every group of allInnerAppGroups, the "index" group included. A shortcut the user had from the start is found there, and one added from the catalogue is found in its own group. The objects differ but carry the same innerAppId. isIncluedInMyInnerApps and updateAllInnerAppsView compare by id, so either object works for the markers and for the grid. Ids that no group offers any more are skipped. For example, saved ids [c, a, x], where x has been withdrawn, restore as [c, a]. Repeated ids are skipped with isIncluedInMyInnerApps, so the list cannot hold the same app twice, matching what the catalogue tap allows. An empty id yields nothing from the lookup.

I considered capping the restored list at 9 - fixedInnerAppNum. I decided against it. The session being restored is exactly what the user had on screen, and the server's own "index" group is not capped when loaded either. Cutting entries here would be a silent loss of the kind this change exists to prevent. The catalogue tap still checks free slots, so no further additions are possible beyond the limit.

The pending state is consumed by the first REQUESTAPPS reply, whatever its outcome. It is copied into locals and cleared at the top of the case. If it stayed around after a failed or empty reply, a much later reload, such as the one onResume triggers after a login change, would suddenly throw the user into the edit mode long after the recreation. Dropping it on a bad reply means the edits are lost in that rare case. That is no worse than today, and it avoids a surprising jump. The locals are declared directly in the case. The other case only declares variables inside its own if block, so nothing clashes.

The edit mode is only reachable while logged in; onEditButtonClick sends a logged-out user to the login page instead. So the restore also checks AppSpecializedInfoStoreManager.isUserLogin(). If the session expired while the page was in the background, the page shows the normal logged-out view rather than an edit mode whose save would probably be rejected.

A removed-everything session has to survive as well. If the user deleted every shortcut, the saved list is empty, and that is different from having no pending session at all. This is why the flag and the list are separate. onRestoreInstanceState substitutes an empty list when the key is missing, so the helper always gets a list. The restored edit mode then shows only blank cells, and the prompt appears because the baseline is not empty.

Other approaches were weaker. Declaring configuration changes in the manifest lies outside this class, only covers rotation-like changes, and does nothing for process death. Saving immediately on teardown would push unconfirmed edits to the server without the user's consent, which contradicts the explicit save prompt the page is built around. Skipping the reload after recreation is impossible, since the new instance has no data to draw.

What else changes is small. Bundle is imported. Two static key constants and the two pending fields are added next to the other state. A lookup helper and a restore helper sit beside the existing myInnerApps helpers. The class comment gains a sentence so it keeps describing the whole flow. Callers are unaffected: the forward helper still opens the page with a plain intent, and the generated view binding still routes clicks to onClick, which is not touched.

A test should pin down the following. Rotating in the edit mode after adding an app brings back the edit head, a grid with the added app in its position, and an added marker on its catalogue item. A reorder such as [a, b] to [b, a] survives and still triggers the prompt. Rotating outside the edit mode changes nothing. A withdrawn id is dropped. A failed first reply leaves the page in the normal mode, and a later reload does not enter the edit mode. An empty saved list restores as an empty edit mode.

@@ -6,13 +6,16 @@
  * and either rebuilds or only refreshes the views. Edits change myInnerApps only, and
  * isMyInnerAppsChanged compares it with lastConfirmedInnerAppIds to decide whether leaving the
  * edit mode must ask about saving. isEditStatus, fixedInnerAppNum and allInnerAppViewList are read
- * by nearly every render method, so they must be set before those methods run.
+ * by nearly every render method, so they must be set before those methods run. An edit session
+ * that is still open when the system recreates the page is kept in the saved state as shortcut
+ * ids, and is reapplied once the next list reply has been rendered.
  */
 package com.synelio.nbsmt.core.businessmodules.moreapps.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -151,6 +154,22 @@
     private Boolean isLoginStatusChanged = null;
 
     /**
+     * Keys under which an unfinished edit session is kept when the page is destroyed and
+     * recreated by the system, for example on rotation.
+     */
+    private static final String STATE_KEY_EDIT_STATUS = "moreApps.isEditStatus";
+    private static final String STATE_KEY_EDITED_APP_IDS = "moreApps.editedInnerAppIds";
+
+    /**
+     * Edit session read back in onRestoreInstanceState. It waits here until the next list reply,
+     * because the shortcuts can only be rebuilt from the server's InnerApp objects; that reply
+     * consumes it whether or not it succeeds. An empty id list is a real session in which every
+     * shortcut was removed.
+     */
+    private boolean pendingRestoreEditStatus = false;
+    private ArrayList<String> pendingRestoreInnerAppIds = null;
+
+    /**
      * Moves the first group whose groupName equals initAppGroupName to index 0; the other groups
      * keep their relative order. Example: [A, B, C] with name C becomes [C, A, B]. It does nothing
      * for an empty name, an empty list or no match.
@@ -255,6 +274,44 @@
         }
     }
 
+    /**
+     * Looks an app up by id in every group of the latest load, the "index" group included, so a
+     * restored shortcut reuses an object sent by the server. Returns null when no group offers
+     * the id.
+     */
+    private InnerApp findInnerAppById(String innerAppId) {
+        if (TextUtils.isEmpty(innerAppId) || allInnerAppGroups == null) {
+            return null;
+        }
+        for (AppList appList : allInnerAppGroups) {
+            for (InnerApp innerApp : appList.members) {
+                if (innerAppId.equals(innerApp.innerAppId)) {
+                    return innerApp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds myInnerApps from ids kept over a recreation, in their saved order. Ids no group
+     * offers any more and repeated ids are skipped. Example: saved [c, a, x] where x no longer
+     * exists gives [c, a]. The baseline is left as the server's, so unsaved edits still count as
+     * changes.
+     */
+    private void restoreEditedMyInnerApps(List<String> innerAppIds) {
+        myInnerApps.clear();
+        for (String innerAppId : innerAppIds) {
+            if (isIncluedInMyInnerApps(innerAppId)) {
+                continue;
+            }
+            InnerApp innerApp = findInnerAppById(innerAppId);
+            if (innerApp != null) {
+                myInnerApps.add(innerApp);
+            }
+        }
+    }
+
     @Override
     protected ViewGroup onInitContentView() {
         return inflateViewGroup(this, R.layout.activity_moreapp);
@@ -287,6 +344,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit session is kept, as shortcut ids in display order; outside the edit
+        // mode the recreated page simply reloads.
+        outState.putBoolean(STATE_KEY_EDIT_STATUS, isEditStatus);
+        if (isEditStatus) {
+            ArrayList<String> editedIds = new ArrayList<>();
+            for (InnerApp innerApp : myInnerApps) {
+                editedIds.add(innerApp.innerAppId);
+            }
+            outState.putStringArrayList(STATE_KEY_EDITED_APP_IDS, editedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the session is parked before the list request is sent.
+        // isEditStatus stays false here, otherwise onResume would skip that request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_EDIT_STATUS, false)) {
+            ArrayList<String> editedIds = savedInstanceState.getStringArrayList(STATE_KEY_EDITED_APP_IDS);
+            pendingRestoreEditStatus = true;
+            pendingRestoreInnerAppIds = editedIds != null ? editedIds : new ArrayList<>();
+        }
+    }
+
     /**
      * Handles the replies of both RPCs after the base handler has run. Any exception is caught and
      * printed, so a malformed reply leaves the current UI as it was.
@@ -298,6 +382,12 @@
             try {
                 switch (msg.what) {
                     case REQUESTAPPS:
+                        // A session kept over a recreation is applied to this reply only; if the
+                        // reply cannot be used, the session is dropped.
+                        boolean restoreEditStatus = pendingRestoreEditStatus;
+                        List<String> restoreInnerAppIds = pendingRestoreInnerAppIds;
+                        pendingRestoreEditStatus = false;
+                        pendingRestoreInnerAppIds = null;
                         if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
                             JSONObject responseJSON = (JSONObject) msg.obj;
                             if (RPCResultHelper.isSuccess(responseJSON)) {
@@ -346,6 +436,14 @@
                                         inflateAppsGroupUI(allInnerAppGroups);//全量UI渲染
                                     } else {
                                         updateAllInnerAppsView();
+                                    }
+
+                                    // Both areas are drawn and fixedInnerAppNum is counted, so the
+                                    // kept session can now return to the edit mode. The edit mode
+                                    // needs a login, so an expired login drops it.
+                                    if (restoreEditStatus && AppSpecializedInfoStoreManager.isUserLogin()) {
+                                        restoreEditedMyInnerApps(restoreInnerAppIds);
+                                        switchToEidtedStatusUI();
                                     }
                                 }
                             }
